The home tab keeps stale content whenever a successful home-page response comes back with a section empty. If the server stops sending banners, recommended products or platform intros, the previous items stay on screen until the app restarts. Old recommendations also stay clickable and open products the server no longer offers. The notice strip has a related problem: with notice status "2" and no notices, it shows with old texts, or with no text at all on the first load.

Each successful response should fully describe the screen. A section the response leaves empty should disappear, and it should come back when a later response fills it again.

Today onHpInfoSuccess treats every list in the response as optional. For the banner, the recommendations and the platform-intro grid, it checks for a non-null, non-empty list and only then redraws. There is no else branch. An empty section therefore leaves whatever the previous response drew. The existing comments say so outright: with no banner items the previous banner and dots stay, and an empty recommendation list leaves the previous list, adapter and visibility unchanged. weekId is the one value overwritten on every response, and the comment notes that contrast.

The problem is that onHpInfoSuccess is the success path. A failed load presumably never reaches it and only ends in onFinish, which closes the dialog and stops the refresh animation. So when a list is empty in a success response, the server is saying there is currently nothing for that section, not that loading broke. Keeping old data at that point shows the user content the server has withdrawn. For recommendations it is worse, because markList also keeps the old items and the item-click handler builds an InvestmentDetailActivity intent from markList.get(i).getMark_id().

Here is a concrete case. The first response carries three recommended marks. A pull-to-refresh then returns mark_recommnend as an empty list. Today ll_layout_mark stays visible, lv_recommend still uses the adapter built from the three old marks, and markList still holds them. Tapping row 0 opens the detail page for a mark the server just dropped. With the new behaviour the same refresh hides ll_layout_mark and sets markList to a fresh empty list. Nothing remains to tap, and the click handler's size check makes it a no-op even if a click slipped through.

The notice strip shows the same flaw in a different form. It is made visible whenever notice_status equals "2", but texts are only set when article_notice has entries. If the very first response has status "2" and an empty list, rl_gonggao becomes visible, setTexts is never called and ggSwitcher is never created, so the user sees an empty notice bar. On a later refresh the same combination keeps the previous texts rotating. I fold the list check into the visibility condition: the strip shows only for status "2" with at least one notice, and every other case hides it. When it shows, the titles are still copied in order, setTexts is called, and the switcher is created and started only once, as before. A strip that comes back after being hidden therefore reuses the existing rotation with the new texts.

For the banner, hiding is a little more delicate. The screen-change listener set in initLubBoPic captures the lunBoItems list of that call and reads the lunBoPoints field. Setting lunBoPoints to null when the banner disappears would be risky. I have no call here that stops the pager's loop, so the old listener can probably still fire and would throw on a null field. Instead I build an empty dot row with new LunBoPoints(0). Its constructor already calls main2_ll_desc.removeAllViews() and only adds dots when the count is above 1. Its points list stays empty, so setItemSelected loops zero times. Any later call from the old listener is harmless, because the modulo still uses the old, non-empty item list and selecting in an empty row changes nothing. Then lbvp_banner and main2_ll_desc are set to GONE. When a later response has items again, both are made visible, a real dot row is built and initLubBoPic runs as it does now. That path reuses bannerAdapter and pageAdapter, resets the pager and restarts the loop.

One open point is whether the pager's container keeps a fixed height around the pager. If it does, hiding lbvp_banner may leave a blank band instead of collapsing. The layout probably wraps content, but this still has to be checked on a device. The same goes for the grid: I hide gv_view itself because it is the only intro view this class holds. If the layout has a heading above it, that heading would stay, which probably calls for a follow-up in the layout rather than here.

I considered a different approach: clearing each section's adapter contents while leaving the views visible. That would leave empty frames, such as the recommendation block's header with no rows, and it does not help the notice strip. Visibility is already how this screen handles the notice strip and the recommendation block, so extending that pattern to every section keeps the style consistent.

I also considered keeping old content and adding a separate "nothing here" state. That contradicts the goal: the response should fully describe the screen.

While doing this, I split onHpInfoSuccess into one small method per section, each taking the whole HomePageInfoV2. The combined method would otherwise need an if/else pair for each of four sections in one body, and the separate methods make it obvious that each section is handled completely. I pass the response object rather than the lists because the element types of the notice and intro lists are only known through HomePageInfoV2's getters. Going through the getters avoids committing to their exact declared types. The banner list still goes to initLubBoPic unchanged, as today.

Some things stay exactly as they are. A null response still does nothing at all, so a defensive null from the model cannot blank the screen. weekId is still overwritten on every non-null response with whatever it carries, and the share click still checks it for emptiness. onFinish, the refresh listener, the broadcast receiver and the click switch are untouched. The three triggers (start, pull, broadcast) all go through the same onHpInfoSuccess, so they all gain the new behaviour together.

Several comments become false and need rewording. The file header says onHpInfoSuccess redraws the sections, and it should now say that empty sections are hidden. The markList field doc says it is replaced by each response that has recommendations. The lunBoPoints field doc says it is rebuilt only for responses with banner items. The item-click comment describes markList only as the adapter's source list. The LunBoPoints constructor comment should mention the empty-row use. Inside the new section methods, the comments state the hide rule instead of the old keep rule.

Second example, the banner. A response with two activity_index entries followed by one with zero. Today two dots and the two-slide banner stay after the second response. Afterwards main2_ll_desc is emptied and both banner views are GONE. If a third response brings three entries, three dots appear and the pager is visible again with dot 0 selected.

A test should pin down the sequences above through onHpInfoSuccess on the started activity. The existing start test already shows that the activity can be obtained under test. A response with recommendations followed by one without should leave ll_layout_mark GONE and an item click inert. Notice status "2" with an empty notice list should give rl_gonggao GONE on the first response. An empty banner list should leave main2_ll_desc with no children and the pager GONE. A refilled response should restore VISIBLE in each case. A null response should change nothing.

@@ -3,7 +3,8 @@
  * indicator dots, a scrolling notice strip, a recommended-product list and a platform-intro grid
  * from one HomePageInfoV2 response. The same fetch runs at start, after a pull-to-refresh and
  * whenever an action.hp_refresh broadcast arrives with a type other than 2. onHpInfoSuccess
- * redraws the sections and onFinish ends the progress dialog and the refresh animation. markList
+ * redraws every section from that response alone, hiding any section it leaves empty, and
+ * onFinish ends the progress dialog and the refresh animation. markList
  * and weekId are written by the response and read by the list-click and share-click handlers. The
  * receiver registered in initData is unregistered in onDestroy.
  */
@@ -75,8 +76,8 @@
     private String weekId = "";
     private RelativeLayout rl_gonggao;
     /**
-     * Replaced by each response that has recommendations; list positions index into it when an
-     * item is clicked.
+     * Replaced by each response: its recommendations, or an empty list when it has none; list
+     * positions index into it when an item is clicked.
      */
     private List<HpMarkInfo> markList;
     private RelativeLayout rl_recommend_mark;
@@ -93,7 +94,8 @@
     private LunBoViewPager.ImagesPageAdapter pageAdapter;
 
     /**
-     * Rebuilt for each response that has banner items, before initLubBoPic uses it.
+     * Rebuilt for every response: one dot per banner item before initLubBoPic uses it, or an
+     * empty row when the response has no banner items.
      */
     private LunBoPoints lunBoPoints;
 
@@ -163,7 +165,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked position is used as an index into markList, the list the adapter was
-                // built from; a mark without an id opens nothing.
+                // built from; after a response without recommendations markList is empty and the
+                // hidden list opens nothing, and a mark without an id opens nothing either.
                 try {
                     if (markList != null && markList.size() > 0) {
                         HpMarkInfo info = markList.get(i);
@@ -282,55 +285,101 @@
     @Override
     public void onHpInfoSuccess(HomePageInfoV2 info) {
         if (info != null) {
-            if (info.getActivity_index() != null && info.getActivity_index().size() > 0) {
-                // A new dot row is built before initLubBoPic, which selects dots through
-                // lunBoPoints; with no banner items the previous banner and dots stay.
-                lunBoPoints = new LunBoPoints(info.getActivity_index().size());
-                initLubBoPic(info.getActivity_index());
-            }
-
-            // The notice strip shows only when notice_status equals "2"; any other value, or none,
-            // hides it.
-            if (StringUtils.isNotNullorEmpty(info.getNotice_status()) && info.getNotice_status().equals("2")) {
-                rl_gonggao.setVisibility(View.VISIBLE);
-                if (info.getArticle_notice() != null && info.getArticle_notice().size() > 0) {
-
-                    // Titles are copied in order into an array for the text switcher; a shown
-                    // notice strip with an empty list keeps its previous texts.
-                    String[] noticeList = new String[info.getArticle_notice().size()];
-                    for (int i = 0; i < info.getArticle_notice().size(); i++) {
-                        HomePageInfoV2.ArticleNoticeBean bean = info.getArticle_notice().get(i);
-                        noticeList[i] = bean.getTitle();
-                    }
-
-                    at_switcher_gg.setTexts(noticeList);
-                    if (ggSwitcher == null) {
-                        ggSwitcher = new Switcher(at_switcher_gg, 3000);
-                        //使字幕开始滚动
-                        ggSwitcher.start();
-                    }
-                }
-            } else {
-                rl_gonggao.setVisibility(View.GONE);
-            }
-
-            // An empty recommendation list leaves the previous list, adapter and visibility
-            // unchanged; the same holds for the intro grid below.
-            if (info.getMark_recommnend() != null && info.getMark_recommnend().size() > 0) {
-                ll_layout_mark.setVisibility(View.VISIBLE);
-                markList = info.getMark_recommnend();
-                markAdapter = new HpRecommendMarkAdapter(mContext, markList);
-                lv_recommend.setAdapter(markAdapter);
-            }
-
-            if (info.getPlat_introduct() != null && info.getPlat_introduct().size() > 0) {
-                introductAdapter = new HpPlatIntroductAdapter(mContext, info.getPlat_introduct());
-                gv_view.setAdapter(introductAdapter);
-            }
-
-            // Overwritten on every non-null response with whatever value it carries, unlike the
-            // sections above, which keep old data when empty.
+            // Every section is redrawn from this response alone: a section whose list is missing
+            // or empty is hidden, so nothing from an earlier response stays on screen.
+            bindBanner(info);
+            bindNotices(info);
+            bindRecommendMarks(info);
+            bindIntroducts(info);
+
+            // Overwritten on every non-null response with whatever value it carries, like the
+            // sections above.
             weekId = info.getWeek_act_id();
+        }
+    }
+
+    /**
+     * 轮播图区域：有数据时显示并重建，无数据时隐藏
+     *
+     * @param info 首页数据
+     */
+    private void bindBanner(HomePageInfoV2 info) {
+        if (info.getActivity_index() != null && info.getActivity_index().size() > 0) {
+            lbvp_banner.setVisibility(View.VISIBLE);
+            main2_ll_desc.setVisibility(View.VISIBLE);
+            // A new dot row is built before initLubBoPic, which selects dots through lunBoPoints.
+            lunBoPoints = new LunBoPoints(info.getActivity_index().size());
+            initLubBoPic(info.getActivity_index());
+        } else {
+            // An empty row clears the old dots; a screen-change listener from an earlier banner
+            // may still report pages, and selecting in an empty row changes nothing.
+            lunBoPoints = new LunBoPoints(0);
+            lbvp_banner.setVisibility(View.GONE);
+            main2_ll_desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 公告区域：状态为2且有公告时显示，否则隐藏
+     *
+     * @param info 首页数据
+     */
+    private void bindNotices(HomePageInfoV2 info) {
+        // The notice strip shows only when notice_status equals "2" and there is at least one
+        // notice; any other status, none, or an empty list hides it.
+        if (StringUtils.isNotNullorEmpty(info.getNotice_status()) && info.getNotice_status().equals("2")
+                && info.getArticle_notice() != null && info.getArticle_notice().size() > 0) {
+            rl_gonggao.setVisibility(View.VISIBLE);
+
+            // Titles are copied in order into an array for the text switcher.
+            String[] noticeList = new String[info.getArticle_notice().size()];
+            for (int i = 0; i < info.getArticle_notice().size(); i++) {
+                HomePageInfoV2.ArticleNoticeBean bean = info.getArticle_notice().get(i);
+                noticeList[i] = bean.getTitle();
+            }
+
+            at_switcher_gg.setTexts(noticeList);
+            if (ggSwitcher == null) {
+                ggSwitcher = new Switcher(at_switcher_gg, 3000);
+                //使字幕开始滚动
+                ggSwitcher.start();
+            }
+        } else {
+            rl_gonggao.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 推荐标的区域：有数据时显示，无数据时隐藏并清空标的列表
+     *
+     * @param info 首页数据
+     */
+    private void bindRecommendMarks(HomePageInfoV2 info) {
+        if (info.getMark_recommnend() != null && info.getMark_recommnend().size() > 0) {
+            ll_layout_mark.setVisibility(View.VISIBLE);
+            markList = info.getMark_recommnend();
+            markAdapter = new HpRecommendMarkAdapter(mContext, markList);
+            lv_recommend.setAdapter(markAdapter);
+        } else {
+            // The block is hidden and markList emptied, so no click can reach a mark the server
+            // no longer recommends.
+            ll_layout_mark.setVisibility(View.GONE);
+            markList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 平台介绍区域：有数据时显示，无数据时隐藏
+     *
+     * @param info 首页数据
+     */
+    private void bindIntroducts(HomePageInfoV2 info) {
+        if (info.getPlat_introduct() != null && info.getPlat_introduct().size() > 0) {
+            gv_view.setVisibility(View.VISIBLE);
+            introductAdapter = new HpPlatIntroductAdapter(mContext, info.getPlat_introduct());
+            gv_view.setAdapter(introductAdapter);
+        } else {
+            gv_view.setVisibility(View.GONE);
         }
     }
 
@@ -417,7 +466,7 @@
 
             points = new ArrayList<View>();
             // Old dots are removed each time a new row is built, so a refresh replaces rather than
-            // appends.
+            // appends; a row built for a response without banner items just clears them.
             main2_ll_desc.removeAllViews();
             if (count > 1) {
                 points = new ArrayList<View>();
